An auto-frequency search that runs past 30 seconds is reported as failed again on every further update, so one slow search counts as several failures in the analytics. Each overrunning search should produce a single failure report, and a later search must still get its own.

Every SEARCH_OPTIMAL update computes duration from viewModel.autoFrequencyStartTime and calls reportEvent whenever duration exceeds 30 * 1000L. Nothing records that the same search has already been reported, so the number of FAIL events depends on how many updates arrive after the limit. This makes the failure count useless as a count of failed searches.

The collector has to remember which search it has already reported. A plain Boolean would need a reset at the right moment, and picking that moment from the updates is fragile if the one between two searches is missed. The start time already identifies the search, because the duration is only meaningful if it is set when a search begins. I therefore keep the start time of the last reported timeout in a nullable Long and report only when the current start time differs from it. I read autoFrequencyStartTime once into a local, so that the duration and the comparison refer to the same search even if the view model changes the value in between.

Take a start time of 1000000 with updates at 1031000 and 1032000. Today the durations are 31000 and 32000, and both are reported. With the change, the first update stores 1000000 and reports 31000, while the second finds the same start time and reports nothing. If a new search then starts at 1040000 and an update arrives at 1071000, the start times differ, so its duration of 31000 is reported. An update at exactly 30000 ms still reports nothing, because the comparison stays strict.

A flow calls emit sequentially for one collector, so a plain private property is enough. The constructor does not change, so SystemSettingCollector can keep passing only the view model. It creates a new AutoFrequencyCollector for each collection, however, so restarting the collection during an overrunning search can still produce a second report. A test should pin down one report for two late updates with the same start time, and a further report once the start time changes.

@@ -15,6 +15,10 @@
 internal class AutoFrequencyCollector(
     private val viewModel: SystemSettingViewModel,
 ) : FlowCollector<AutoFrequencyInfo> {
+    // Start time of the search whose timeout was reported last, or null if there was none.
+    // The start time identifies a search, so the next search can report its own timeout.
+    private var timedOutStartTime: Long? = null
+
     override suspend fun emit(value: AutoFrequencyInfo) {
         viewModel.mutableAutoFrequencyInfo.emit(value)
         // OFF on the AUTOMATIC point matches neither branch, so nothing is reported.
@@ -33,11 +37,12 @@
             return
         }
         if (value.state == AutoFrequencyState.SEARCH_OPTIMAL) {
-            val duration = System.currentTimeMillis() - viewModel.autoFrequencyStartTime
-            // A search still running after 30 s is reported as failed.
-            if (duration > 30 * 1000L) {
-                // Each SEARCH_OPTIMAL update past the limit reports again, so updates at 31 s and
-                // 32 s give two FAIL events.
+            val startTime = viewModel.autoFrequencyStartTime
+            val duration = System.currentTimeMillis() - startTime
+            // A search still running after 30 s is reported as failed, but only once: updates at
+            // 31 s and 32 s of the same search give one FAIL event.
+            if (duration > 30 * 1000L && startTime != timedOutStartTime) {
+                timedOutStartTime = startTime
                 viewModel.eventReportHandle.reportEvent(
                     event = RCEvent.AnalyticsEvent(
                         params = mapOf(
